Turning off some feature modules in the settings does not fully turn them off. The tick loop skips disabled modules, but the other hooks in the services class call certain modules directly and ignore their enabled state. These are the chat hook, the acquisition listener, the hovered-item key handler, the tooltip hook and the entity nametag hook. The likely result is rare-drop and Skeleton Master alerts firing after the user disabled them, price lines on tooltips and nametags hidden or replaced by disabled slayer modules. Every direct hook should respect the module's enabled state, as the tick loop does.

The services class drives modules in two ways. The per-tick loop walks `modules.all()` and skips any module whose `enabled()` is false. Several modules are also kept as fields, or captured in `init`, and called straight from hooks. None of those direct calls look at `enabled()`. The only guards are null checks, and those only cover calls that arrive before `init`. So once `init` has run, `onGameMessage` always feeds `maskTimer` and `rareDrops`. The acquisition listener always calls `skeletonMaster.acquired` and `rareDrops.acquired`. `onScreenKeyPress` always offers the key to `itemPriceTooltip` and then, unless that module reports it handled, to `itemWikiShortcut`. `appendPriceTooltip` always appends, and `transformEntityNameTag` always asks both slayer modules whether they own the nametag.

The tick method shows that the class does not expect modules to guard themselves. It works out the slayer tracker flag from `slayerHealth.enabled()` and `slayerDamageCooldown.enabled()` explicitly, rather than trusting those modules to ignore their own calls. Some modules might still check their own state internally, but that has to be checked one module at a time, and the class should not depend on it. The result is probably what a user would see as broken toggles. A disabled rare-drop module still posts notifications through the shared manager. A disabled price tooltip still adds lines and still swallows its key. A disabled slayer health HUD can still remove a boss nametag.

The fix is to make every direct hook test `enabled()` next to its existing null check. I prefer this to tracking enabled state in the services class or wrapping the modules. The flag already lives on each module, `config.apply` sets it, and the tick loop already reads it live. Reading it at call time means a module switched off in the settings screen after `init` stops at once. In the acquisition listener that matters because the lambda is built once in `init`. So the check goes inside the lambda, not around the `listen` call.

Key handling needs care about order. Today the price tooltip gets the key first, and if it reports the key as handled the wiki shortcut never sees it. With the new guard a disabled price tooltip is not asked at all, so the wiki shortcut gets the press. For example, with the price tooltip off and the wiki shortcut on, a press on a hovered item used to go to the tooltip module first and might be consumed there. Now it reaches the wiki shortcut. With both enabled, the order and the early return stay exactly as they are.

For nametags, `movedToHud` now needs `slayerHealth` to be non-null, enabled and owning the nametag. The timer branch likewise needs `slayerDamageCooldown` to be enabled. Take an entity the health HUD would own, with that HUD off and the cooldown module on but not owning a timer. Before, the method returned null and the tag was hidden. Now it returns `original`, or the custom-name result for a connected player. When both modules are disabled, the tracker tick is also told that neither is active, so ownership probably goes away anyway. The explicit checks make the hook correct without depending on that.

Some things deliberately stay the same. The context and dungeon-intelligence services still see every chat message whatever the modules' state, because they are shared services and not toggles. `onDisconnect` still calls `maskTimer.onDisable()` whether or not the module is enabled, as its comment says. That is cleanup, not feature behaviour. `renderMaskPopTitle` is left alone, since with the chat feed gated a disabled mask timer should have nothing new to show.

The comments have to follow the code. The `onGameMessage` javadoc, the listener comment in `init`, the key-order comment, and the `appendPriceTooltip` and `transformEntityNameTag` javadocs all describe behaviour that now depends on the enabled state. Each gets a short clause saying so. Otherwise the nullable result of `timerNametag` and the overlay pass-through stay as documented.

A test should build the services and run `init` with rare-drop alerts disabled in config. It should push a message and an acquisition through, and assert that no notification is posted. It should then enable the module and assert the same inputs do notify. For key handling, it should disable the price tooltip and check that the wiki shortcut receives the key. For nametags, it should check that a disabled health HUD no longer turns an owned entity's tag into null.

@@ -248,25 +248,31 @@
         // set.
         this.hud.init();
         // Each acquisition is handed first to the Skeleton Master alert and then to the rare-drop
-        // alerts; both post through the same notification manager.
+        // alerts; both post through the same notification manager. The enabled state is read per
+        // acquisition, so a module switched off after `init` stops receiving them.
         this.acquisitions.listen(acquired -> {
-            skeletonMaster.acquired(acquired, this.notifications);
-            this.rareDrops.acquired(acquired, this.notifications);
+            if (skeletonMaster.enabled()) {
+                skeletonMaster.acquired(acquired, this.notifications);
+            }
+            if (this.rareDrops.enabled()) {
+                this.rareDrops.acquired(acquired, this.notifications);
+            }
         });
     }
 
     /**
      * The context and dungeon-intelligence services see each message before the mask-timer and
-     * rare-drop modules. The null checks cover messages that arrive before `init`. The overlay
-     * flag is passed through unchanged.
+     * rare-drop modules. The null checks cover messages that arrive before `init`; like the tick
+     * loop, the two modules only see messages while enabled, whereas the services always do. The
+     * overlay flag is passed through unchanged.
      */
     public void onGameMessage(String text, boolean overlay) {
         this.context.onGameMessage(text, overlay);
         this.dungeonIntelligence.onGameMessage(text, overlay);
-        if (this.maskTimer != null) {
+        if (this.maskTimer != null && this.maskTimer.enabled()) {
             this.maskTimer.onGameMessage(text, overlay, this.notifications);
         }
-        if (this.rareDrops != null) {
+        if (this.rareDrops != null && this.rareDrops.enabled()) {
             this.rareDrops.onGameMessage(text, overlay, this.notifications);
         }
     }
@@ -348,12 +354,12 @@
         }
 
         // The price tooltip gets the key first; if it reports the key as handled, the wiki
-        // shortcut is not consulted for that press.
-        if (this.itemPriceTooltip != null
+        // shortcut is not consulted for that press. Disabled modules are not offered the key.
+        if (this.itemPriceTooltip != null && this.itemPriceTooltip.enabled()
                 && this.itemPriceTooltip.handleHoveredKey(client, event.key(), stack)) {
             return;
         }
-        if (this.itemWikiShortcut != null) {
+        if (this.itemWikiShortcut != null && this.itemWikiShortcut.enabled()) {
             this.itemWikiShortcut.handleHoveredKey(client, event.key(), stack);
         }
     }
@@ -424,22 +430,24 @@
 
     /**
      * Adds price lines to the tooltip list in place using the global client instance; before
-     * `init` the list is left untouched.
+     * `init`, or while the price tooltip module is disabled, the list is left untouched.
      */
     public void appendPriceTooltip(ItemStack stack, List<Component> tooltip) {
-        if (this.itemPriceTooltip != null) {
+        if (this.itemPriceTooltip != null && this.itemPriceTooltip.enabled()) {
             this.itemPriceTooltip.appendTooltip(Minecraft.getInstance(), stack, tooltip);
         }
     }
 
     /**
-     * Returns null when the slayer health HUD owns the entity's nametag, so the tag is not drawn
-     * over the entity. Otherwise a player's tag goes through the custom-name service while
-     * connected. If the damage-cooldown module owns a timer for the entity, its timer tag replaces
-     * the result; it can receive null, for example for an entity owned by both slayer modules.
+     * Returns null when the enabled slayer health HUD owns the entity's nametag, so the tag is not
+     * drawn over the entity. Otherwise a player's tag goes through the custom-name service while
+     * connected. If the enabled damage-cooldown module owns a timer for the entity, its timer tag
+     * replaces the result; it can receive null, for example for an entity owned by both slayer
+     * modules. A disabled slayer module never changes the tag.
      */
     public Component transformEntityNameTag(LivingEntity entity, Component original) {
-        boolean movedToHud = this.slayerHealth != null && this.slayerHealth.ownsNametag(entity);
+        boolean movedToHud = this.slayerHealth != null && this.slayerHealth.enabled()
+                && this.slayerHealth.ownsNametag(entity);
         Component result = movedToHud ? null : original;
         if (result != null && entity instanceof Player player) {
             Minecraft client = Minecraft.getInstance();
@@ -447,7 +455,8 @@
                 result = this.customNames.transformWorldNameTag(client, player, result);
             }
         }
-        if (this.slayerDamageCooldown != null && this.slayerDamageCooldown.ownsTimerNametag(entity)) {
+        if (this.slayerDamageCooldown != null && this.slayerDamageCooldown.enabled()
+                && this.slayerDamageCooldown.ownsTimerNametag(entity)) {
             return this.slayerDamageCooldown.timerNametag(result);
         }
         return result;
